When an ad expands in place, its view is taken out of its parent before the "position" entry is read. A width or height that is not an Int, for example 320.0, or a useCustomClose that is not a Boolean, throws at that point and leaves the view detached.

Nothing should move until the expand is known to be possible. Any numeric width or height should be accepted. Unusable values, and a view without a parent group, should be reported the way a missing root view is, instead of throwing. Valid Int and Boolean values must give the same expand as today.

The in-place expand has one early exit today. If mRootView is null, it calls type.m with a message, calls type.e("expand") and returns, and the comment there stresses that this happens before the view is detached. That is the right order for a failure, because the ad is told and the view stays where it was. The other things that can go wrong do not get the same treatment.

The cause is the order of the steps. After the root check, the branch stores the parent in type.s, saves the layout params in type.z and calls type.s.removeView(type.p). Only later does it look into argumentsMap["position"], where it uses unchecked casts: paramMap["width"] as Int, the same for the height, and paramMap["useCustomClose"] as Boolean. Any of these can throw, and by then the view is already out of its parent and no overlay exists to hold it.

A concrete case is a 1080 by 1920 root with a position map whose width is the Double 320.0. Under the present lines containsKey("width") is true, and the cast of a Double to Int throws ClassCastException. The view has been removed, newWidth still holds the root's 1080, and neither m nor e is called on this path. The exception simply leaves the job. A boxed Long holding 320 fails in the same way, although both values are perfectly clear as sizes.

With the new order the same input is read before anything moves. The Double becomes 320, so the target width is b0_2.g(320), and the height falls back to the root's 1920 because no height is given. The expand then goes on as it does for an Int of 320. I think this is the right result, since the numeric type probably depends on whatever parsed the arguments and says nothing about what the ad wants.

A second case is a width given as the text "320". Today it throws at the same cast, again after the removal. In the new code it is refused: type.m receives "expand" and "position width is not a number in one part expand", type.e("expand") follows, and the branch returns with the view still in its parent. I do not want to parse text into numbers, because that would widen what counts as a valid argument without any sign that it is needed.

The simplest alternative is a try/catch around the existing code that puts the view back on failure. I reject it because the restore has to undo type.s, type.z and the child's old position in the parent, and a catch broad enough to help would also hide unrelated faults. Checking first needs no undo at all. The present root check already follows that pattern, so I am extending an idea the branch already has.

I split the reading into two steps. findPositionProblem only answers whether the entry is usable and returns the message if it is not, while readExpandTarget turns a usable entry into a width, a height and the custom-close flag. A single function that returned null on failure would lose the reason, and the message is what makes the report useful to whoever wrote the ad. The three results travel together in a small private class, so the later code no longer depends on mutable local variables.

The defaults have to stay exactly as they are. A missing "position" entry, or one that is not a map, gives the full root size and no custom close, and the safe cast to Map covers both cases. A width or height of zero or below also keeps the root size, because the size is converted by b0_2.g only when it is greater than 0. With an Int width of 320 and a height of 0 on the 1080 by 1920 root, the old and new code both give b0_2.g(320) by 1920.

Accepting any Number brings a few numeric corners with it. A fraction is truncated, so 320.5 counts as 320, and 0.5 counts as 0 and therefore means the root size. Calling toInt directly on a large Long would wrap around and could turn an absurd value into a plausible small one, so I go through toDouble first, which caps it at the Int maximum. Every Int survives that detour exactly, so today's inputs are unaffected.

A key that is present with a null value needs a decision as well. Today containsKey is true and the cast of null to Int throws. The new check uses containsKey together with a type test, so an explicit null is reported as not a number instead of being treated as absent. That keeps it on the failure side, where it already is, and only changes how the failure arrives.

The parent is the other hidden failure. The cast of type.p.getParent() to ViewGroup throws when the view has no parent, or when its parent is not a ViewGroup. Nothing has been moved at that moment, but the ad hears nothing either. A safe cast followed by the same report closes this gap, and the smart cast afterwards lets type.s = mParentView stay as written. The parent still has to be read before removeView, so the comment about that stays in a shorter form.

The root's width and height must now be known earlier, because they are the fallback sizes. Both values come from mRootView, and removing a child does not resize the root synchronously, so reading them a few lines sooner gives the same numbers. The animation listener still receives rootWidth. b0_2.g also runs earlier now. It takes only the number, so it probably does not care whether the view is attached, but that is worth a quick check.

What callers notice is limited to failing input. For the bad position values and the missing parent, run returns normally after the two reporting calls where it used to throw. Code that relied on catching that exception would see a difference, though I think that is unlikely for a job posted as a Runnable. The order in which problems are reported is root view first, then position, then parent, and only the first one is sent. The header comment should mention this exception to the rule that bad input throws.

Tests should pin down the order above all. With a width of "320", the view must still have its original parent, type.s must be untouched, and m and e must each be called once, in that order. With 320, 320L and 320.0 the resulting type.C should be identical. I would also cover a non-Boolean useCustomClose, a view without a parent, a position that is not a map, and a height of 0 that falls back to the root height.

@@ -5,7 +5,8 @@
  * branches do the following: expand a view in a separate activity or in place with an animation,
  * pass an event on and trigger or schedule follow-up work, restart a repeating timer, log selected
  * stream headers, and complete a future from a Callable. Any kind outside 0 to 23 takes the last
- * branch.
+ * branch. The in-place expand checks its arguments and the view's parent before it moves the
+ * view, and reports what it cannot use through m and e instead of throwing.
  */
 package app.dispatch
 
@@ -107,47 +108,39 @@
                     type.p.getX()
                     type.p.getY()
                     val mRootView = b0_2.c(type.p)
-                    // Without a root view, the failure is reported through m and e and the branch
-                    // ends before the view is detached from its parent.
+                    // Everything that can refuse the expand is settled here, before the view is
+                    // detached. A refusal is reported through m and e and leaves the view in its
+                    // parent.
                     if (mRootView == null) {
-                        type.m("expand", "rootview doesn't exist in one part expand")
-                        type.e("expand")
+                        failExpand(type, "rootview doesn't exist in one part expand")
                         return@run
                     }
+                    val positionProblem = findPositionProblem(argumentsMap)
+                    if (positionProblem != null) {
+                        failExpand(type, positionProblem)
+                        return@run
+                    }
+                    // The parent is read before removeView, because a detached view no longer
+                    // reports it.
+                    val mParentView = type.p.getParent() as? ViewGroup
+                    if (mParentView == null) {
+                        failExpand(type, "view has no parent in one part expand")
+                        return@run
+                    }
+                    val rootHeight = mRootView.getHeight()
+                    val rootWidth = mRootView.getWidth()
+                    val target = readExpandTarget(argumentsMap, rootWidth, rootHeight)
                     val windowCoords = IntArray(2)
                     type.p.getLocationInWindow(windowCoords)
-                    // The parent and layout params are read before removeView, because a detached
-                    // view no longer reports its parent.
-                    val mParentView = type.p.getParent() as ViewGroup
                     type.s = mParentView
                     type.z = type.p.getLayoutParams()
                     type.s.removeView(type.p)
                     val rootWindowCoords = IntArray(2)
                     mRootView.getLocationInWindow(rootWindowCoords)
-                    val rootHeight = mRootView.getHeight()
-                    val rootWidth = mRootView.getWidth()
                     // B is the view's offset within the root. A view at window (100, 300) under a
                     // root at (0, 50) gives left 100 and top 250, plus the view's own width and
                     // height.
                     type.B = p_2.a_2(windowCoords[0] - rootWindowCoords[0], windowCoords[1] - rootWindowCoords[1], type.p.getWidth(), type.p.getHeight())
-                    var showCustomClose = false
-                    var newWidth = rootWidth
-                    var newHeight = rootHeight
-                    // The target size defaults to the whole root. Width and height from a
-                    // "position" map replace it only when positive, after conversion by b0_2.g. A
-                    // missing or non-map entry keeps the defaults.
-                    if (argumentsMap.containsKey("position") && argumentsMap["position"] is Map<*, *>) {
-                        val paramMap = argumentsMap["position"] as Map<String, Any>?
-                        if (paramMap!!.containsKey("width") && paramMap["width"] as Int > 0) {
-                            newWidth = b0_2.g(paramMap["width"] as Int)
-                        }
-                        if (paramMap.containsKey("height") && paramMap["height"] as Int > 0) {
-                            newHeight = b0_2.g(paramMap["height"] as Int)
-                        }
-                        if (paramMap.containsKey("useCustomClose")) {
-                            showCustomClose = paramMap["useCustomClose"] as Boolean
-                        }
-                    }
                     val parentType = p_2.b_2(type.p.getContext())
                     parentType.setOrientation(LinearLayout.VERTICAL)
                     type.t = parentType
@@ -166,9 +159,9 @@
                     type.p.setX(type.B.a.toFloat())
                     type.p.setY(type.B.b.toFloat())
                     // C is the destination box, anchored at the root's top-left corner.
-                    type.C = p_2.a_2(0, 0, newWidth, newHeight)
-                    val widthBeforeResize = b0_2.f(newWidth)
-                    val heightBeforeResize = b0_2.f(newHeight)
+                    type.C = p_2.a_2(0, 0, target.width, target.height)
+                    val widthBeforeResize = b0_2.f(target.width)
+                    val heightBeforeResize = b0_2.f(target.height)
                     if (type.b) {
                         type.p.getLocationOnScreen(windowCoords)
                         type.I(widthBeforeResize, heightBeforeResize, windowCoords[0], windowCoords[1])
@@ -180,7 +173,7 @@
                     // over 500 ms, which needs a matching setter on that object. The update
                     // listener receives the root width and the custom-close flag.
                     type.u = ObjectAnimator.ofFloat(type, "animationProgress", *floatRange)
-                    type.u.addUpdateListener(j_2(type, rootWidth, showCustomClose))
+                    type.u.addUpdateListener(j_2(type, rootWidth, target.showCustomClose))
                     type.u.setDuration(500L)
                     type.u.start()
                 }
@@ -326,4 +319,61 @@
             else -> LevelPlayNativeAd.e(first as LevelPlayNativeAd?, second as IronSourceError?)
         }
     }
+
+    /**
+     * Outcome of reading the arguments of an in-place expand.
+     */
+    private class ExpandTarget(
+        @JvmField val width: Int,
+        @JvmField val height: Int,
+        @JvmField val showCustomClose: Boolean
+    )
+
+    /**
+     * Reports that an in-place expand cannot go ahead because of [reason].
+     */
+    private fun failExpand(type: p_2, reason: String) {
+        type.m("expand", reason)
+        type.e("expand")
+    }
+
+    /**
+     * Returns why the "position" entry cannot be used, or null when it can. A missing or non-map
+     * entry is no problem, because the expand then covers the whole root.
+     */
+    private fun findPositionProblem(argumentsMap: Map<String, Any>): String? {
+        val position = argumentsMap["position"] as? Map<*, *> ?: return null
+        for (key in listOf("width", "height")) {
+            if (position.containsKey(key) && position[key] !is Number) {
+                return "position $key is not a number in one part expand"
+            }
+        }
+        if (position.containsKey("useCustomClose") && position["useCustomClose"] !is Boolean) {
+            return "position useCustomClose is not a boolean in one part expand"
+        }
+        return null
+    }
+
+    /**
+     * Reads the target of an in-place expand from arguments that [findPositionProblem] accepted.
+     * The size defaults to the whole root, and the custom-close flag defaults to false.
+     */
+    private fun readExpandTarget(argumentsMap: Map<String, Any>, rootWidth: Int, rootHeight: Int): ExpandTarget {
+        val position = argumentsMap["position"] as? Map<*, *>
+            ?: return ExpandTarget(rootWidth, rootHeight, false)
+        return ExpandTarget(
+            readExpandSize(position["width"], rootWidth),
+            readExpandSize(position["height"], rootHeight),
+            position["useCustomClose"] as? Boolean ?: false
+        )
+    }
+
+    /**
+     * Converts a requested size with b0_2.g, or returns [rootSize] when none above zero is given.
+     */
+    private fun readExpandSize(value: Any?, rootSize: Int): Int {
+        // Going through Double caps a Long outside the Int range instead of wrapping it around.
+        val size = (value as? Number)?.toDouble()?.toInt() ?: 0
+        return if (size > 0) b0_2.g(size) else rootSize
+    }
 }
